The worldgen mixin tests spell out all of their fixture setup inline, and much of it repeats. Each structure state is built by hand from the seed and a list. The decoration test buries the puddle scenario under six lines that build a town start. The monument test repeats its offset arithmetic, the stored height literal, and the same index-and-box lookup on both containers. The tests should read as the scenarios they check, with the shared construction written once. Each check must stay as strict as it is today, and the comments must still describe what is set up.

Three tests in this class each drive one host entry point, but most of their text is setup rather than scenario. In the inn test, every `ChunkGeneratorStructureState` is built as `new ChunkGeneratorStructureState(SEED, List.of(...))`, and the seed is passed the same way each time. The decoration test builds an `ElvenTownStructure` with empty structure settings, then a `SettlementPiece` pad, then fetches the chunk and attaches a `StructureStart`. That block sits between placing the puddle and calling `applyBiomeDecoration`. The monument test builds its stored container with the `- 29` offsets around the chunk's middle. It then reaches into both containers with `pieces().get(0).getBoundingBox()` three times, and the stored height `-30` appears as a literal in the constructor and again in the assertion.

None of this is wrong, but it makes the intent harder to see. It also means the next test of the same kind would have to copy the blocks. The class already has a `set` helper for structure sets, so I will follow that pattern with a few more small private static helpers beside it. This matches the file's existing style better than a setup method or shared mutable fields would. The tests build different things, and a `@BeforeEach` would force the inn test to construct a level it never uses.

The first helper is `state(Holder<StructureSet>... sets)`, which returns a `ChunkGeneratorStructureState` for `SEED` over `List.of(sets)`. Because it takes generic varargs, it needs `@SafeVarargs`, which is allowed on a static method. `List.of` applied to the array keeps the order the caller gives. The order matters here, because the inn test passes the inns set first and the towns set second, exactly as today. I considered also sharing a single inns holder between the two states. I am keeping two separate `set("inns", inns)` calls instead, because each state then gets a fresh holder as it does now. A refactor should not raise the question of whether a state is sensitive to holder identity.

The second helper is `withSettlementPad(level, at, padY)`. It creates the town structure and the pad at the chunk's minimum corner with size 16, attaches a start holding only that pad, and returns the chunk. The statements run in the same order as the inline code: structure, pad, `getChunk`, `setStartForStructure`. They also run at the same point in the test, after the stone and water are placed. `OceanLevel` is used unqualified and without an import, so it is probably in this package, and the helper can take it as a parameter. The comment that explained the start moves into the helper's doc. The test keeps a two-line comment saying that the pad covers the puddle's column, because that is the fact the final assertion depends on.

The third helper, `storedMonument(at, y)`, wraps the single `MonumentBuilding` placed 29 blocks back from the chunk's middle column in x and z at the given y. The fourth, `buildingBox(container)`, returns the first piece's bounding box. `buildingBox` needs `BoundingBox`, which comes from the structure package the file already uses, so I add an import for it. In the test, the literal `-30` becomes a local `storedY`, passed both to the builder and to the `minY` assertion, so the two can no longer drift apart.

No check is loosened. The inn test keeps all three assertions: the inn gets its chunk when alone, the town keeps its chunk with its message unchanged, and the inn loses the chunk when both sets are present. The decoration test still asserts that the puddle position is air. The monument test still asserts the exact minimum y and then full equality of the stored and reloaded bounding boxes.

Here is one example. For the monument, the inputs are `at = new ChunkPos(10, -4)` and `storedY = -30`. Today the building gets `at.getMiddleBlockX() - 29`, `-30` and `at.getMiddleBlockZ() - 29`, and the first assertion compares `-30` with the reloaded box's `minY()`. After the refactor, `storedMonument(at, -30)` passes exactly the same three arguments, and the assertion compares `storedY` (still `-30`) with `buildingBox(reloaded).minY()`. This is the same expression as before, reached through the helper.

Here is a second example. For decoration, the inputs are `at = new ChunkPos(4, 4)` and `padY = 90`. The pad is created with the chunk's minimum x and z, y 90 to 90, and size 16, both now and after the refactor. The start is built with reference 0 and a `PiecesContainer` holding only that pad. So `applyBiomeDecoration` sees the same structure data in the chunk and should sweep the same water.

For the inn test, `state(set("inns", inns))` builds the same state as `new ChunkGeneratorStructureState(SEED, List.of(set("inns", inns)))`. The two-set call likewise keeps the inns-then-towns order. The comments that explain the spacing, separation and salt, and how the two chunks are chosen, stay where they are, because those lines do not move.

There are a few edge cases. `buildingBox` always reads index 0, which matches how the monument test already reads both containers, since each holds a single building. The class header comment describes the three scenarios and the fixed seed, and it stays true. `HostFixture.server()` stays at the start of the two tests that call it today; I do not move it into a helper, because the decoration test does not call it. What the tests pin down stays the same: yielding to the larger set, sweeping water off a pad, and keeping the stored monument height. The setup now sits in named pieces that a further case could reuse.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.core.registries.Registries;
@@ -52,6 +53,37 @@
                 new StructureSet(List.of(), placement));
     }
 
+    /** Placement state for the fixed seed over the given structure sets, in the given order. */
+    @SafeVarargs
+    private static ChunkGeneratorStructureState state(Holder<StructureSet>... sets) {
+        return new ChunkGeneratorStructureState(SEED, List.of(sets));
+    }
+
+    /**
+     * Gives the chunk at the position an elven town start holding only a pad of size 16 that starts
+     * at the chunk's minimum corner at padY, which is what decoration reads when it looks for
+     * structures in the chunk.
+     */
+    private static LevelChunk withSettlementPad(OceanLevel level, ChunkPos at, int padY) {
+        Structure town = new ElvenTownStructure(new Structure.StructureSettings(HolderSet.direct(List.of()),
+                GenerationStep.Decoration.SURFACE_STRUCTURES));
+        SettlementPiece pad = new SettlementPiece("elven", "__pad__", at.getMinBlockX(), padY, at.getMinBlockZ(), padY, 16);
+        LevelChunk chunk = level.getChunk(at.x(), at.z());
+        chunk.setStartForStructure(town, new StructureStart(town, at, 0, new PiecesContainer(List.of(pad))));
+        return chunk;
+    }
+
+    /** A stored monument building placed 29 blocks back from the chunk's middle column, at y. */
+    private static PiecesContainer storedMonument(ChunkPos at, int y) {
+        return new PiecesContainer(List.of(
+                new OceanMonumentPieces.MonumentBuilding(at.getMiddleBlockX() - 29, y, at.getMiddleBlockZ() - 29)));
+    }
+
+    /** The bounding box of the container's first piece, the monument building. */
+    private static BoundingBox buildingBox(PiecesContainer pieces) {
+        return pieces.pieces().get(0).getBoundingBox();
+    }
+
     @Test
     void anInnYieldsItsChunkToANearbyElvenTown() {
         HostFixture.server();
@@ -64,10 +96,10 @@
         ChunkPos town = towns.getPotentialStructureChunk(SEED, 0, 0);
         ChunkPos inn = inns.getPotentialStructureChunk(SEED, town.x(), town.z());
 
-        ChunkGeneratorStructureState innsOnly = new ChunkGeneratorStructureState(SEED, List.of(set("inns", inns)));
+        ChunkGeneratorStructureState innsOnly = state(set("inns", inns));
         // Placed on its own, the inn does get its chunk.
         assertTrue(inns.isStructureChunk(innsOnly, inn.x(), inn.z()));
-        ChunkGeneratorStructureState both = new ChunkGeneratorStructureState(SEED, List.of(set("inns", inns), set("elven_towns", towns)));
+        ChunkGeneratorStructureState both = state(set("inns", inns), set("elven_towns", towns));
         assertTrue(towns.isStructureChunk(both, town.x(), town.z()), "the larger set keeps its chunk");
         // Once the town set is added, the inn loses the same chunk.
         assertFalse(inns.isStructureChunk(both, inn.x(), inn.z()));
@@ -83,15 +115,9 @@
         BlockPos puddle = new BlockPos(at.getMiddleBlockX(), padY, at.getMiddleBlockZ());
         level.setBlock(puddle.below(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(puddle, Blocks.WATER.defaultBlockState(), 3);
-        Structure town = new ElvenTownStructure(new Structure.StructureSettings(HolderSet.direct(List.of()),
-                GenerationStep.Decoration.SURFACE_STRUCTURES));
         // The pad starts at the chunk's minimum corner at padY with size 16, so it covers the
         // puddle's column.
-        SettlementPiece pad = new SettlementPiece("elven", "__pad__", at.getMinBlockX(), padY, at.getMinBlockZ(), padY, 16);
-        LevelChunk chunk = level.getChunk(at.x(), at.z());
-        // Gives the chunk a town start holding only the pad, which is what decoration reads when
-        // it looks for structures in the chunk.
-        chunk.setStartForStructure(town, new StructureStart(town, at, 0, new PiecesContainer(List.of(pad))));
+        LevelChunk chunk = withSettlementPad(level, at, padY);
         level.getChunkSource().getGenerator().applyBiomeDecoration(level, chunk, level.structureManager());
         // After decoration the water at the pad height is gone and only air remains.
         assertTrue(level.getBlockState(puddle).isAir());
@@ -101,12 +127,12 @@
     void aReloadedMonumentKeepsItsStoredHeight() {
         HostFixture.server();
         ChunkPos at = new ChunkPos(10, -4);
-        PiecesContainer stored = new PiecesContainer(List.of(
-                new OceanMonumentPieces.MonumentBuilding(at.getMiddleBlockX() - 29, -30, at.getMiddleBlockZ() - 29)));
+        int storedY = -30;
+        PiecesContainer stored = storedMonument(at, storedY);
         PiecesContainer reloaded = OceanMonumentStructure.regeneratePiecesAfterLoad(at, SEED, stored);
-        // After regeneration the lowest y stays at -30, and the next line requires the whole
-        // bounding box to match the stored one.
-        assertEquals(-30, reloaded.pieces().get(0).getBoundingBox().minY());
-        assertEquals(stored.pieces().get(0).getBoundingBox(), reloaded.pieces().get(0).getBoundingBox());
+        // After regeneration the lowest y stays at the stored y, and the next line requires the
+        // whole bounding box to match the stored one.
+        assertEquals(storedY, buildingBox(reloaded).minY());
+        assertEquals(buildingBox(stored), buildingBox(reloaded));
     }
 }
